The rules that turn a user's booking choices into request values are written out separately for the time variants, the order, the month schedule and the day schedule. The comments ask maintainers to keep them in step, but nothing enforces that. If one place drifts, a user could be shown slots for a different booking than the one sent. Each rule should be stated once and apply to all four requests, with every value sent today staying the same, including where null or an empty string is sent. The method documentation should also tell callers when their comment is replaced and what each booking type means.

Four methods derive request values from the same user choices: getTechnicalServicingTimeVariants, createTechnicalServicingOrderRequest, getVariantsForMonth and getVariantsForDay. Each one computes a maintenance uid, a maintenance type uid and a comment in its own body. The month and day methods also compute two tire fields from a booking type, and those two blocks do the same thing almost word for word.

The present comments already admit the weakness. The order method says to keep its rules in step with the time variants method, and the day method says it mirrors the month method field for field and that both must change together. That is a promise kept only by whoever happens to read it. If the comment rule changes in one method and not another, everything still compiles and the user picks a slot computed for one description while the order carries another.

The rule most at risk is the comment replacement. When a maintenance is chosen and no type is checked, the caller's comment is discarded and the literal "2131887399" followed by the maintenance description is sent instead. That literal and its condition stand in four places. I want one constant and one condition, with the literal untouched, because the server or saved orders may rest on what is sent now.

The four methods are not quite identical, and that is the trap in merging them. The time variants and order methods send null for a missing maintenance or type, while the month and day methods send an empty string. Settling on a single default would be tidier but would change what goes over the wire. So the shared derivation takes the value for an absent uid as a parameter, and each caller states its own.

I plan a small private value holder for the three maintenance values, MaintenanceFields, with one factory that applies the rules. A second holder, ScheduleFields, contains a MaintenanceFields plus the two tire values and applies the booking type. The order and time variants methods use the first directly, and the month and day methods use the second. The second delegates to the first, so the comment rule really does exist once and not once per pair.

Another route would be to have the month and day methods share one method that builds the request. They construct different request classes and return different response types, so that would need a function parameter taking ten arguments, or a common request type that I would have to introduce outside this class. Sharing only the derived values keeps each service call readable where it is and leaves the request classes alone.

Separate helper methods for each value, one for the uid and one for the comment, would also remove duplication. But every caller would still have to combine them correctly, and the booking type check would have to be repeated around each call. The rules belong together: the comment depends on both the maintenance and the type, and the booking type decides whether either of them counts at all. One object produced in one step expresses that better.

Take a month request with booking type 0, a maintenance whose uid is "m1" and description is "X", no type, and the comment "noise". The present lines send "m1", an empty type uid, the comment "2131887399X" and two empty tire fields. Under the new lines ScheduleFields passes the empty string as the absent value, so the type uid is empty, the comment condition holds and gives "2131887399X", and the tire fields are empty. The same choices in the time variants method give "m1", null and "2131887399X" both before and after, because that method passes null as the absent value.

Now take booking type 1 with the same maintenance, wheel "w", warehouse "s" and the comment "noise". Today both maintenance uids stay empty, "noise" goes through as the comment, "w" lands in the tireFittingUid slot and "s" in the serviceInfoUid slot. The new code gives the same five values, because the maintenance rules run only for type 0. With booking type 2 nothing applies: all four of these uids are empty and the comment passes unchanged, which I keep as well.

There are a few quiet details to preserve. If a chosen maintenance has a null uid, the present month code assigns that null over its empty default, so the null is sent; the absent value must therefore replace only a missing object, never a missing uid. A null wheel or warehouse under type 1 also passes through as null. A null booking type fails on unboxing before any service call, and keeping the parameter as Integer through to the comparison puts that failure in ScheduleFields.of, still ahead of the service call. I do not want to add a fallback there, because guessing a booking type would hide a caller's mistake.

The missing master case also appears in three of these methods: a null Master becomes a new Master and its getUidMaster value is sent. I fold that into one small helper, masterOrDefault, which returns the Master and not its uid, so each call site still reads getUidMaster itself. The order method is different, since its chosenMaster is already a uid string and goes through as is.

The raw 0 and 1 in the booking type checks deserve names now that they sit in one place, so they become private constants. Callers keep passing an Integer. The Javadoc currently calls bookingType only a flag of the booking type, which tells a caller nothing about its values, so I spell out 0, 1 and what any other value means. The enteredComment documentation likewise does not say that the comment can be replaced, and that is surprising enough to state on both methods that take it.

Nothing visible to callers moves. The public signatures stay as they are, and RepositoryProvider still creates the repository with a MaintenanceService. The authentication wrapping also stays where it is: the time variants chain is wrapped and the order, month and day chains are not. That difference may be worth a look some day, but it is not about how booking values are derived. The new holders are private, so no other class can come to depend on them.

Tests should capture the request handed to a fake MaintenanceService. For each of the four methods they should cover no maintenance, maintenance without a type, and maintenance with a type, checking null against the empty string explicitly, since that is the easiest thing to break here. For the schedules they should run booking types 0, 1 and 2 through both month and day and compare all five derived values. How those values are read back depends on the request classes, so whether they offer getters still has to be checked.

@@ -48,6 +48,22 @@
  */
 public class MaintenanceRepository {
     /**
+     * Booking type of a maintenance visit: only the maintenance fields of a schedule request are
+     * filled.
+     */
+    private static final int BOOKING_TYPE_MAINTENANCE = 0;
+
+    /**
+     * Booking type of a tire fitting visit: only the tire fields of a schedule request are filled.
+     */
+    private static final int BOOKING_TYPE_TIRE_FITTING = 1;
+
+    /**
+     * Literal sent before the maintenance description when that description replaces the comment.
+     */
+    private static final String MAINTENANCE_COMMENT_PREFIX = "2131887399";
+
+    /**
      * Every request in this repository goes through this service; only some chains are wrapped by
      * RxDecor.authenticatedObservableApi.
      */
@@ -146,6 +162,8 @@
      * @param chosenMaintenance   выбранный номер регламента ТО
      * @param checkedMaintenance  выбранный тип регламента ТО
      * @param enteredComment      комментарий
+     *                            (если выбрано ТО, но не выбран тип регламента,
+     *                            вместо него отправляется описание ТО)
      * @param desiredDate         Желаемая дата записи
      * @param checkedStandardWork выбранная работа
      * @param chosenMaster        выбранный мастер
@@ -161,19 +179,11 @@
                                                                                                    Master chosenMaster) {
         // A missing maintenance or maintenance type is sent as a null uid, not an empty string;
         // the month and day methods below differ on this.
-        String chosenMaintenanceUid = chosenMaintenance != null ? chosenMaintenance.getUid() : null;
-        String checkedMaintenanceUid = checkedMaintenance != null ? checkedMaintenance.getUid() : null;
-        // When a maintenance is chosen but no type is checked, the caller's comment is dropped. It
-        // is replaced by the literal prefix followed by the maintenance description. For example,
-        // description "X" gives "2131887399X".
-        if (chosenMaintenance != null && checkedMaintenance == null) enteredComment = "2131887399" + chosenMaintenance.getDescription();
-        // A missing master is replaced by a new Master, so getUidMaster below is always called on
-        // a real object.
-        Master master = chosenMaster != null ? chosenMaster : new Master();
+        MaintenanceFields fields = MaintenanceFields.of(chosenMaintenance, checkedMaintenance, enteredComment, null);
 
         // The request receives the derived uids and comment, not the original objects.
-        return RxDecor.authenticatedObservableApi(mApi.getTechnicalServicingTimeVariants(new GetTechnicalServicingTimeVariantsRequest(carUid, serviceCenterUid, chosenMaintenanceUid, checkedMaintenanceUid,
-                enteredComment, desiredDate, checkedStandardWork, master.getUidMaster()))
+        return RxDecor.authenticatedObservableApi(mApi.getTechnicalServicingTimeVariants(new GetTechnicalServicingTimeVariantsRequest(carUid, serviceCenterUid, fields.maintenanceUid, fields.maintenanceTypeUid,
+                fields.comment, desiredDate, checkedStandardWork, masterOrDefault(chosenMaster).getUidMaster()))
                 .compose(RxError.checkOnError())
                 .compose(RxUtils.async()));
     }
@@ -186,6 +196,8 @@
      * @param chosenMaintenance   выбранный номер регламента ТО
      * @param checkedMaintenance  выбранный тип регламента ТО
      * @param enteredComment      комментарий
+     *                            (если выбрано ТО, но не выбран тип регламента,
+     *                            вместо него отправляется описание ТО)
      * @param checkedStandardWork выбранная работа
      * @param chosenDate          Желаемая дата записи
      * @param chosenMaster        выбранный мастер
@@ -199,19 +211,14 @@
                                                                                                   String checkedStandardWork,
                                                                                                   Date chosenDate,
                                                                                                   String chosenMaster) {
-        // The uid and comment rules are the same as in getTechnicalServicingTimeVariants; keep the
-        // two in step so the variants shown match the order that is sent.
-        String chosenMaintenanceUid = chosenMaintenance != null ? chosenMaintenance.getUid() : null;
-        String checkedMaintenanceUid = checkedMaintenance != null ? checkedMaintenance.getUid() : null;
-        // The prefix replacement from getTechnicalServicingTimeVariants is repeated here, so the
-        // comment stored with the order matches the one used when variants were requested.
-        if (chosenMaintenance != null && checkedMaintenance == null)
-            enteredComment = "2131887399" + chosenMaintenance.getDescription();
+        // The fields are derived exactly as in getTechnicalServicingTimeVariants, so the variants
+        // shown match the order that is sent.
+        MaintenanceFields fields = MaintenanceFields.of(chosenMaintenance, checkedMaintenance, enteredComment, null);
 
         // Here chosenMaster is already a uid string and is passed as is. This chain is not wrapped
         // by RxDecor.authenticatedObservableApi.
-        return mApi.createTechnicalServicingOrderRequest(new CreateTechnicalServicingOrderRequest(carUid, serviceCenterUid, chosenMaintenanceUid, checkedMaintenanceUid,
-                enteredComment, checkedStandardWork, chosenDate, chosenMaster))
+        return mApi.createTechnicalServicingOrderRequest(new CreateTechnicalServicingOrderRequest(carUid, serviceCenterUid, fields.maintenanceUid, fields.maintenanceTypeUid,
+                fields.comment, checkedStandardWork, chosenDate, chosenMaster))
                 .compose(RxError.checkOnError())
                 .compose(RxUtils.async());
     }
@@ -376,7 +383,9 @@
      * @param chosenMaster выбранный мастер
      * @param wheel ID статуса "колеса снимаются"
      * @param warehouse UID места хранения
-     * @param bookingType флаг типа записи
+     * @param bookingType флаг типа записи: 0 - ТО, 1 - шиномонтаж; при другом значении
+     *                    поля ТО и шиномонтажа отправляются пустыми. Для типа 0 без выбранного
+     *                    типа регламента вместо комментария отправляется описание ТО
      * @return Observable с расписанием работы сервиса
      */
     public Observable<GetVariantsForMonthResponse> getVariantsForMonth(String carUid,
@@ -390,43 +399,22 @@
                                                                          String wheel,
                                                                          String warehouse,
                                                                          Integer bookingType) {
-        // Defaults are empty strings, unlike the nulls in getTechnicalServicingTimeVariants.
-        // Fields that do not apply to the booking type are sent empty.
-        String chosenMaintenanceUid = "";
-        String checkedMaintenanceUid = "";
-        String enteredComment = workRecommendation;
-        // Booking type 0 fills only the maintenance fields. Any value other than 0 or 1 sends
-        // every uid empty and passes workRecommendation as the comment.
-        if (bookingType == 0) {
-            if (chosenMaintenance != null) chosenMaintenanceUid = chosenMaintenance.getUid();
-            if (chosenMaintenanceType != null) checkedMaintenanceUid = chosenMaintenanceType.getUid();
-            // The prefix rule matches getTechnicalServicingTimeVariants. Otherwise the comment
-            // falls back to workRecommendation.
-            if (chosenMaintenance != null && chosenMaintenanceType == null) enteredComment = "2131887399" + chosenMaintenance.getDescription();
-            else enteredComment = workRecommendation;
-        }
-        String tireFittingUid = "";
-        String serviceInfoUid = "";
-        // Booking type 1 fills only the two tire fields. The maintenance uids stay empty even if a
-        // maintenance was passed.
-        if (bookingType == 1) {
-            // wheel is sent in the tireFittingUid slot and warehouse in the serviceInfoUid slot,
-            // matching the request constructor's order.
-            tireFittingUid = wheel;
-            serviceInfoUid = warehouse;
-        }
+        // Fields that do not apply to the booking type are sent as empty strings, unlike the nulls
+        // in getTechnicalServicingTimeVariants.
+        ScheduleFields fields = ScheduleFields.of(bookingType, chosenMaintenance, chosenMaintenanceType,
+                workRecommendation, wheel, warehouse);
 
         // This chain is not wrapped by RxDecor.authenticatedObservableApi.
         return mApi.getVariantsForMonth(new GetVariantsForMonthRequest(carUid,
-                chosenMaintenanceUid,
+                fields.maintenance.maintenanceUid,
                 serviceCenterUid,
-                checkedMaintenanceUid,
-                enteredComment,
+                fields.maintenance.maintenanceTypeUid,
+                fields.maintenance.comment,
                 orderDateTime,
                 standardWork,
-                (chosenMaster != null ? chosenMaster : new Master()).getUidMaster(),
-                tireFittingUid,
-                serviceInfoUid))
+                masterOrDefault(chosenMaster).getUidMaster(),
+                fields.tireFittingUid,
+                fields.serviceInfoUid))
                 .compose(RxError.checkOnError())
                 .compose(RxUtils.async());
     }
@@ -444,7 +432,9 @@
      * @param chosenMaster выбранный мастер
      * @param wheel ID статуса "колеса снимаются"
      * @param warehouse UID места хранения
-     * @param bookingType флаг типа записи
+     * @param bookingType флаг типа записи: 0 - ТО, 1 - шиномонтаж; при другом значении
+     *                    поля ТО и шиномонтажа отправляются пустыми. Для типа 0 без выбранного
+     *                    типа регламента вместо комментария отправляется описание ТО
      * @return Observable с расписанием работы сервиса
      */
     public Observable<GetVariantsForDayResponse> getVariantsForDay(String carUid,
@@ -458,40 +448,119 @@
                                                                    String wheel,
                                                                    String warehouse,
                                                                    Integer bookingType) {
-        // This method mirrors getVariantsForMonth field for field. Change both together so the
-        // month and day schedules are requested with the same parameters.
-        String chosenMaintenanceUid = "";
-        String checkedMaintenanceUid = "";
-        String enteredComment = workRecommendation;
-        // For booking type 0, the rules are the same as in getVariantsForMonth.
-        if (bookingType == 0) {
-            if (chosenMaintenance != null) chosenMaintenanceUid = chosenMaintenance.getUid();
-            if (chosenMaintenanceType != null) checkedMaintenanceUid = chosenMaintenanceType.getUid();
-            if (chosenMaintenance != null && chosenMaintenanceType == null) enteredComment = "2131887399" + chosenMaintenance.getDescription();
-            else enteredComment = workRecommendation;
-        }
-        String tireFittingUid = "";
-        String serviceInfoUid = "";
-        // For booking type 1, the slot mapping is the same as in getVariantsForMonth: wheel goes
-        // to tireFittingUid and warehouse to serviceInfoUid.
-        if (bookingType == 1) {
-            tireFittingUid = wheel;
-            serviceInfoUid = warehouse;
-        }
+        // The fields are derived exactly as in getVariantsForMonth, so the month and day schedules
+        // are requested with the same parameters.
+        ScheduleFields fields = ScheduleFields.of(bookingType, chosenMaintenance, chosenMaintenanceType,
+                workRecommendation, wheel, warehouse);
 
         // The argument order must match GetVariantsForDayRequest's constructor, because all of the
         // uids are plain strings.
         return mApi.getVariantsForDay(new GetVariantsForDayRequest(carUid,
-                chosenMaintenanceUid,
+                fields.maintenance.maintenanceUid,
                 serviceCenterUid,
-                checkedMaintenanceUid,
-                enteredComment,
+                fields.maintenance.maintenanceTypeUid,
+                fields.maintenance.comment,
                 orderDateTime,
                 standardWork,
-                (chosenMaster != null ? chosenMaster : new Master()).getUidMaster(),
-                tireFittingUid,
-                serviceInfoUid))
-                .compose(RxError.checkOnError())
-                .compose(RxUtils.async());
+                masterOrDefault(chosenMaster).getUidMaster(),
+                fields.tireFittingUid,
+                fields.serviceInfoUid))
+                .compose(RxError.checkOnError())
+                .compose(RxUtils.async());
+    }
+
+    /**
+     * Получить мастера для запроса
+     *
+     * @param chosenMaster выбранный мастер или null
+     * @return выбранный мастер, а если он не выбран - новый пустой объект
+     */
+    private static Master masterOrDefault(Master chosenMaster) {
+        return chosenMaster != null ? chosenMaster : new Master();
+    }
+
+    /**
+     * Поля запроса, которые определяются выбранным ТО и комментарием
+     */
+    private static final class MaintenanceFields {
+        final String maintenanceUid;
+        final String maintenanceTypeUid;
+        final String comment;
+
+        private MaintenanceFields(String maintenanceUid, String maintenanceTypeUid, String comment) {
+            this.maintenanceUid = maintenanceUid;
+            this.maintenanceTypeUid = maintenanceTypeUid;
+            this.comment = comment;
+        }
+
+        /**
+         * Вычислить поля по выбору пользователя
+         *
+         * @param maintenance     выбранный номер регламента ТО
+         * @param maintenanceType выбранный тип регламента ТО
+         * @param enteredComment  комментарий
+         * @param absentUid       значение UID, если номер или тип регламента не выбран
+         * @return поля запроса
+         */
+        static MaintenanceFields of(Maintenance maintenance,
+                                    MaintenanceType maintenanceType,
+                                    String enteredComment,
+                                    String absentUid) {
+            // absentUid stands in only for a missing object. A uid that is itself null is sent as
+            // null.
+            String maintenanceUid = maintenance != null ? maintenance.getUid() : absentUid;
+            String maintenanceTypeUid = maintenanceType != null ? maintenanceType.getUid() : absentUid;
+            // When a maintenance is chosen but no type is checked, the caller's comment is dropped.
+            // It is replaced by the literal prefix followed by the maintenance description. For
+            // example, description "X" gives "2131887399X".
+            String comment = maintenance != null && maintenanceType == null
+                    ? MAINTENANCE_COMMENT_PREFIX + maintenance.getDescription()
+                    : enteredComment;
+            return new MaintenanceFields(maintenanceUid, maintenanceTypeUid, comment);
+        }
+    }
+
+    /**
+     * Поля запроса расписания, которые определяются типом записи
+     */
+    private static final class ScheduleFields {
+        final MaintenanceFields maintenance;
+        final String tireFittingUid;
+        final String serviceInfoUid;
+
+        private ScheduleFields(MaintenanceFields maintenance, String tireFittingUid, String serviceInfoUid) {
+            this.maintenance = maintenance;
+            this.tireFittingUid = tireFittingUid;
+            this.serviceInfoUid = serviceInfoUid;
+        }
+
+        /**
+         * Вычислить поля по типу записи и выбору пользователя
+         *
+         * @param bookingType        флаг типа записи
+         * @param maintenance        выбранный номер регламента ТО
+         * @param maintenanceType    выбранный тип регламента ТО
+         * @param workRecommendation комментарий
+         * @param wheel              ID статуса "колеса снимаются"
+         * @param warehouse          UID места хранения
+         * @return поля запроса расписания
+         */
+        static ScheduleFields of(Integer bookingType,
+                                 Maintenance maintenance,
+                                 MaintenanceType maintenanceType,
+                                 String workRecommendation,
+                                 String wheel,
+                                 String warehouse) {
+            // Any other booking type ignores the chosen maintenance, even if one was passed, and
+            // sends workRecommendation as the comment.
+            MaintenanceFields maintenanceFields = bookingType == BOOKING_TYPE_MAINTENANCE
+                    ? MaintenanceFields.of(maintenance, maintenanceType, workRecommendation, "")
+                    : new MaintenanceFields("", "", workRecommendation);
+            // wheel is sent in the tireFittingUid slot and warehouse in the serviceInfoUid slot.
+            boolean isTireFitting = bookingType == BOOKING_TYPE_TIRE_FITTING;
+            return new ScheduleFields(maintenanceFields,
+                    isTireFitting ? wheel : "",
+                    isTireFitting ? warehouse : "");
+        }
     }
 }
